The image cache's disk writes and reads do not tidy up after themselves when something goes wrong. If compressing a bitmap throws, the disk entry for that url is left mid-edit, and every later attempt to store the same url silently skips the disk until the cache is closed. If compression only reports failure, the half-written file is committed anyway. On reads, an entry whose bytes no longer decode stays on disk and is decoded again on every lookup. A failed write should leave the cache as if it never happened, and an undecodable entry should go away.

Today `addBitmapToCache` puts the bitmap into memory, asks the disk cache for an editor on the hashed url, opens output stream 0, compresses the bitmap as PNG into it, closes the stream and commits. All of that sits in one try whose catch only prints the stack trace when DEBUG is on. Nothing runs if the sequence stops part way through.

That matters because of what a DiskLruCache editor is. Once `edit` hands one out, the entry is marked as being edited, and further `edit` calls for that key return null until the editor is committed or aborted. The comment in the method already relies on this: when `edit` returns null, only the memory cache receives the bitmap. Take a bitmap for url X whose `compress` throws, for instance because it has already been recycled. The exception skips `close` and `commit`, the catch swallows it, and the editor is never finished. The next `addBitmapToCache` for X then gets null from `edit` and writes nothing to disk. So one bad call quietly disables the disk cache for that url until `close` tears the disk cache down.

The second gap is the ignored return value of `compress`. It returns false when it could not write the image, but the code closes the stream and commits regardless. The file was created when `newOutputStream` was called, so the commit probably publishes an empty or truncated file as a valid entry. A later `getBitmapFromDiskCache` for that url finds a snapshot, `decodeStream` returns null, and the method returns null.

That leads to the read side. When decoding yields null, the code returns null and leaves the entry where it is. Every lookup then opens and decodes the same useless file until something overwrites it. A read that finds an entry it cannot use should drop it. Then the next lookup is a plain miss, and a later `addBitmapToCache` starts from a clean key.

The read path has a smaller resource problem as well. The stream from the snapshot is closed only on the straight path. If `decodeStream` throws, the stream is never closed. That includes an `OutOfMemoryError`, which is not an `Exception`, so the catch does not see it either. The snapshot is `Closeable`, and closing it closes its streams. Doing that in a finally block covers every way out of the method, including errors.

For the write path, I keep the editor and the output stream in locals declared before the try. Once the edit has finished on purpose, I null them out. The finally block closes whatever stream is still open and aborts whatever editor is still unfinished. When `compress` returns true I commit as before. When it returns false I abort instead, so no truncated file becomes an entry. After either call the editor is set to null so the finally block leaves it alone.

If `commit` itself throws, the editor is still non-null and the finally block tries `abort`. DiskLruCache may reject that with an `IllegalStateException` if the commit got far enough to detach the editor, so the abort has to be wrapped and its failures ignored. That is why I write a small `abortQuietly` for editors and a `closeQuietly` for any `Closeable`. Both accept null and print only under DEBUG, matching the error handling in the rest of the file.

For the read path, I hash the url once into a local key. After decoding I close the snapshot explicitly and null it, then act on the result. A decoded bitmap still goes into memory as before. A null result leads to a removal of the key, wrapped the same quiet way, because `remove` throws `IOException` and the read must still just return null. I close before removing so the entry's file is not held open while it is deleted. The finally block closes the snapshot only when an exception or error cut the method short.

I considered a different fix for the undecodable entry: leave it in place and let the next network fetch overwrite it. The fetcher probably does refetch and call `addBitmapToCache` after a disk miss, so the entry would eventually be replaced. But until that happens every lookup pays a disk read and a decode for nothing. If the write path is broken for that url, which is exactly the stuck-editor case, it is never replaced. Removing the entry on read is cheap and does not depend on the write path working.

I also considered `abortUnlessCommitted`, which some DiskLruCache versions offer on the editor. I cannot be sure the version in use has it, while `abort` and `commit` are already in play. So I keep the explicit flag-by-nulling approach, which works with either version.

Here is an example for a write. A recycled bitmap is added for url X, then a fresh bitmap for the same url. Today the first call leaves X's editor open, the second call's `edit` returns null, and `getBitmapFromDiskCache(X)` returns null. With the new lines, the first call's finally block aborts the editor. The second call gets an editor, writes and commits, and the disk read returns the fresh bitmap. A second example: `compress` returns false for url Y. Today Y is committed with whatever bytes made it out, and every read of Y decodes to null while the entry stays. Now Y is aborted, and `get` returns no snapshot at all.

Nothing a caller sees changes for normal inputs. Both public methods keep their signatures and still never throw. A successful write still ends in `commit`, and a successful read still returns the bitmap and copies it into memory. The stored format, PNG under the MD5 hex of the url at value index 0, stays as it is, so existing disk caches stay readable. Both methods remain synchronized on the instance, so the quiet helpers need no locking of their own. `removeQuietly` goes through `getDiskCache` like the other disk access. It only runs right after a successful `get`, so the cache is already open. The helpers are static where they touch no instance state and print only under the same DEBUG switch.

The comments need to follow. The class header should say that a failed write is abandoned rather than committed and that undecodable entries are dropped on read. The note beside the null return does not say the entry stays, so it can stay as it is. The `edit` comment in `addBitmapToCache` can stay as it is, since it still describes when only memory receives the bitmap. The import list gains `java.io.Closeable` for the helper.

A test should pin down the stuck-editor case. Add a bitmap for which `compress` fails (a recycled one probably does), then add a valid bitmap under the same url. `getBitmapFromDiskCache` must return non-null. That assertion fails against the current lines. Another useful case writes a url normally, overwrites its file with junk bytes, and reads it twice. The first read returns null, and the second must also return null without a snapshot being found. The existing test that reads a sample photo back from disk should keep passing unchanged.

@@ -4,7 +4,10 @@
  * bitmap as a PNG under the MD5 hex of its url. getInstance keeps one instance inside a retained
  * fragment without a view, so the same caches survive an activity recreation. Disk reads and
  * writes are synchronized on the instance and open the disk cache lazily, so close can be followed
- * by further use. Memory lookups are not synchronized here and rely on LruCache's own locking.
+ * by further use. A disk write that fails part way is abandoned rather than committed, so it
+ * neither publishes a broken entry nor leaves the entry locked for later writes, and an entry whose
+ * bytes no longer decode is dropped from disk when it is read. Memory lookups are not synchronized
+ * here and rely on LruCache's own locking.
  */
 package com.dranezo.camo.wallpapers.image;
 
@@ -19,6 +22,7 @@
 import com.dranezo.camo.wallpapers.util.GlobalConstants;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,18 +87,27 @@
 
     // Method reads a bitmap from the disk cache, off the main thread.
     public synchronized Bitmap getBitmapFromDiskCache(String url) {
+        DiskLruCache.Snapshot mSnapshot = null;
         try {
             // DiskLruCache accepts only short keys of lowercase letters, digits, '_' and '-', so
             // the url goes in as its hash; a null snapshot means no disk entry.
-            DiskLruCache.Snapshot mSnapshot = getDiskCache().get(hashKeyForDisk(url));
+            String key = hashKeyForDisk(url);
+            mSnapshot = getDiskCache().get(key);
             if (mSnapshot != null) {
                 InputStream mInputStream = mSnapshot.getInputStream(0);
                 Bitmap bitmap = BitmapFactory.decodeStream(mInputStream);
-                mInputStream.close();
+                // Closing the snapshot closes its stream; it is done before a possible remove
+                // below, so the entry's file is not held open while it is dropped.
+                closeQuietly(mSnapshot);
+                mSnapshot = null;
                 if (bitmap != null) {
                     // Copies a disk hit into memory, so the next loadImage for this url is served
                     // on the main thread without disk access.
                     mMemoryCache.put(url, bitmap);
+                } else {
+                    // Stored bytes that don't decode would be read and decoded again on every
+                    // lookup, so the entry is dropped and the next lookup is a plain miss.
+                    removeQuietly(key);
                 }
                 // Null when the stored bytes don't decode; any exception, including a failure to
                 // open the disk cache, also ends in null below.
@@ -104,6 +117,9 @@
             if (DEBUG) {
                 e.printStackTrace();
             }
+        } finally {
+            // Still set only when decoding threw, including errors the catch above does not see.
+            closeQuietly(mSnapshot);
         }
         return null;
     }
@@ -112,21 +128,37 @@
     public synchronized void addBitmapToCache(String url, Bitmap bitmap) {
         mMemoryCache.put(url, bitmap);
 
+        DiskLruCache.Editor mEditor = null;
+        OutputStream mOutputStream = null;
         try {
             // edit returns null while the same entry is already being edited, and then only the
             // memory cache receives the bitmap.
-            DiskLruCache.Editor mEditor = getDiskCache().edit(hashKeyForDisk(url));
+            mEditor = getDiskCache().edit(hashKeyForDisk(url));
             if (mEditor != null) {
-                OutputStream mOutputStream = mEditor.newOutputStream(0);
+                mOutputStream = mEditor.newOutputStream(0);
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutputStream);
                 mOutputStream.close();
-                mEditor.commit();
-            }
-        } catch (Exception e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
+                mOutputStream = null;
+                if (compressed) {
+                    mEditor.commit();
+                } else {
+                    // compress returns false when it could not write the image; committing would
+                    // publish a truncated file that later fails to decode.
+                    mEditor.abort();
+                }
+                // The edit is finished either way, so the finally block leaves it alone.
+                mEditor = null;
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        } finally {
+            closeQuietly(mOutputStream);
+            // An edit left open, e.g. because compress threw, would keep edit returning null for
+            // this url until the disk cache is closed.
+            abortQuietly(mEditor);
         }
     }
 
@@ -166,6 +198,17 @@
         return mDiskLruCache;
     }
 
+    // Method drops a disk entry, ignoring failures since a lookup has already given it up.
+    private void removeQuietly(String key) {
+        try {
+            getDiskCache().remove(key);
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static String hashKeyForDisk(String url) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
         // BigInteger drops leading zero digits, so %032x pads back to 32 hex digits; a digest
@@ -173,6 +216,34 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    // Method finishes an edit that did not commit, so the entry is unlocked for later writes.
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            // abort throws if a failed commit already detached the editor; the entry is free then.
+            editor.abort();
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static class ImageCacheParams {
         private final File diskCacheDir;
         private int memCacheSize;
